The spawn-egg check in the item registration tests packs each egg's expectations into an untyped list of objects and then casts them back, with an unchecked cast for the entity type. Nothing stops a colour being given as the wrong kind of value, or the type and colours being swapped. When a colour does not match, the failure does not say which egg it came from. The walk over every registered item is also written out twice. The tests should check exactly what they check today, be typed, and name the failing egg in every assertion.

The egg test builds a `Map<RegistryObject<Item>, List<Object>>` in which each value is a three-element list: an entity type supplier followed by two colours. Inside `forEach` it casts the registered item to `ForgeSpawnEggItem`. It then casts `expected.get(0)` to `Supplier<? extends EntityType<?>>`, which is an unchecked cast, and compares `expected.get(1)` and `expected.get(2)` against `item.getColor(0)` and `item.getColor(1)`. The map exists only so the four eggs can share one block of assertions. That forces every expectation into `Object`, and the code needs a comment to explain why the iteration order of `Map.of` does not matter.

The result is weak typing with no gain. If someone writes a colour as a long literal, or puts the colours before the supplier, the code still compiles, and the mistake shows up later as a `ClassCastException` or a confusing boxed-equality failure. The colour assertions also carry no message. The type assertion passes `egg.getId().toString()` as its message, but the two colour checks do not. A wrong colour therefore reports only the two numbers and leaves the reader to work out which of the four eggs failed.

Take the robot egg as an example, and suppose its colours were registered the other way round. Today the first colour check fails with expected 3100495 (0x2F4F4F) but was 52945 (0x00CED1), and nothing in the message names the egg. After the change the same failure is prefixed with the robot egg's registry id, just as the type check already is.

The fix I want is a private helper that takes the egg's `RegistryObject<Item>`, a `Supplier<? extends EntityType<?>>` for the expected type, and two `int` colours. The test body then becomes four calls, one per egg, with the same constants that sit in the map today. `ModEntities.RAINBOW_CHICKEN` and its siblings are probably `RegistryObject<EntityType<...>>`, and `RegistryObject` implements `Supplier`, so they fit that parameter without a cast. The unchecked cast disappears, and the compiler now checks the argument order. Inside the helper I take the registry id once and pass it as the message to the type assertion and to both colour assertions.

I also considered keeping the data-table shape with a small record instead of `List<Object>`. That would keep the loop, but it adds a type that is only used to feed one loop, and a map keyed by egg would still need the comment about iteration order. Four direct calls read as plainly as a table and need no such comment. The cast of the item to `ForgeSpawnEggItem` stays. If an egg were registered as some other item class, the cast would still fail the test, as it does today.

The second piece of duplication is `ModItems.ITEMS.getEntries().stream()`, which appears in both the tab-order test and the hat test. Both walk the same thing: the entries of `ITEMS` in registration order, which the tab test treats as the expected order. I move that into a small static helper returning a `Stream<RegistryObject<Item>>`, placed just after the static block that loads the mod. Its comment says it yields every item in registration order. The tab test maps that stream to items, and the hat test filters it by `ChickenHatItem`, exactly as each does now. This needs an import of `java.util.stream.Stream`. The `java.util.Map` import loses its only use and goes, while `Supplier` stays because the new helper's parameter uses it.

Nothing is loosened. The same four eggs are checked against the same four entity types and the same eight colour values. `assertSame` still compares the type, and `assertEquals` still compares the colours, now as `int` against `int` rather than as boxed `Integer` against boxed `Integer`, which gives the same result. The hat count of 14, the three named hats, the head-slot check and the tab order check keep their conditions. Only the source of their stream changes, and it is the same expression.

On edge cases: `Map.of` would have rejected a duplicate egg key with an exception at construction. Four separate calls would simply check that egg twice. That is harmless, and in any case the four constants are distinct. The order in which the eggs are checked becomes fixed. That does not matter for correctness, but the first failure reported is now deterministic. The static block that registers the mod still runs before any test method, so calling `egg.get()` and the entity suppliers inside the helper is as safe as inside the lambda.

The comments need attention. The comment about `Map.of` iteration order and the one explaining the unchecked cast both become false or pointless and are dropped. The file's header still describes the egg test accurately, since each of the four spawn eggs is still checked for its chicken type and two colours, so it stays as it is. No other file refers to these private test members, so nothing outside the class is affected.

What the tests should pin down is unchanged. They still cover the registration order as the tab order, the head slot for every hat class instance, and each egg's type and colours. The only difference a reader will notice is that every egg assertion now names its egg on failure.

@@ -16,8 +16,8 @@
 import com.torvalia.chickendungeons.entity.ModEntities;
 
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -40,6 +40,11 @@
         Loaded.MOD.getClass();
     }
 
+    /** Every item the mod registers, in registration order. */
+    private static Stream<RegistryObject<Item>> registeredItems() {
+        return ModItems.ITEMS.getEntries().stream();
+    }
+
     @Test
     void theTabIsTitledWithTheRainbowEggAndHoldsEveryItemInOrder() {
         CreativeModeTab tab = ModItems.CHICKENDUNGEONS_TAB.get();
@@ -48,7 +53,7 @@
 
         // The registration order of ITEMS is the expected order, so the tab must list every item
         // exactly once, in that order. A duplicate, a gap or a swap fails.
-        List<Item> expected = ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList();
+        List<Item> expected = registeredItems().map(RegistryObject::get).toList();
         List<ItemStack> contents = Loaded.MOD.tabContents.get(ModItems.CHICKENDUNGEONS_TAB.getKey());
         assertEquals(expected, contents.stream().map(ItemStack::getItem).toList());
     }
@@ -65,7 +70,7 @@
     void everyHatEquipsIntoTheHead() {
         // Hats are picked by class, not by name, so a hat registered as some other type is not
         // counted.
-        List<RegistryObject<Item>> hats = ModItems.ITEMS.getEntries().stream()
+        List<RegistryObject<Item>> hats = registeredItems()
                 .filter(item -> item.get() instanceof ChickenHatItem).toList();
         // Fourteen hats in all, with three of them named to pin down particular members.
         assertEquals(14, hats.size());
@@ -77,20 +82,22 @@
 
     @Test
     void eachSpawnEggSpawnsItsOwnChickenInItsOwnColours() {
-        // Each value is [entity type supplier, colour 0, colour 1]. Map.of iteration order is
-        // unspecified, but every entry is checked on its own, so the order does not matter.
-        Map<RegistryObject<Item>, List<Object>> eggs = Map.of(
-                ModItems.RAINBOW_CHICKEN_SPAWN_EGG, List.of(ModEntities.RAINBOW_CHICKEN, 0xFFB6C1, 0x87CEEB),
-                ModItems.ROBOT_CHICKEN_SPAWN_EGG, List.of(ModEntities.ROBOT_CHICKEN, 0x2F4F4F, 0x00CED1),
-                ModItems.DEMON_CHICKEN_SPAWN_EGG, List.of(ModEntities.DEMON_CHICKEN, 0x000000, 0xFF0000),
-                ModItems.NETHER_CHICKEN_SPAWN_EGG, List.of(ModEntities.NETHER_CHICKEN, 0x8B0000, 0xFFD700));
-        eggs.forEach((egg, expected) -> {
-            ForgeSpawnEggItem item = (ForgeSpawnEggItem) egg.get();
-            // RegistryObject is a Supplier, so this unchecked cast resolves the registered type.
-            EntityType<?> type = ((Supplier<? extends EntityType<?>>) expected.get(0)).get();
-            assertSame(type, item.getType(), egg.getId().toString());
-            assertEquals(expected.get(1), item.getColor(0));
-            assertEquals(expected.get(2), item.getColor(1));
-        });
+        assertSpawnEgg(ModItems.RAINBOW_CHICKEN_SPAWN_EGG, ModEntities.RAINBOW_CHICKEN, 0xFFB6C1, 0x87CEEB);
+        assertSpawnEgg(ModItems.ROBOT_CHICKEN_SPAWN_EGG, ModEntities.ROBOT_CHICKEN, 0x2F4F4F, 0x00CED1);
+        assertSpawnEgg(ModItems.DEMON_CHICKEN_SPAWN_EGG, ModEntities.DEMON_CHICKEN, 0x000000, 0xFF0000);
+        assertSpawnEgg(ModItems.NETHER_CHICKEN_SPAWN_EGG, ModEntities.NETHER_CHICKEN, 0x8B0000, 0xFFD700);
+    }
+
+    /**
+     * Checks that the egg is a spawn egg for the given entity type in the given two colours. Every
+     * assertion names the egg, so a failure says which one is wrong.
+     */
+    private static void assertSpawnEgg(RegistryObject<Item> egg, Supplier<? extends EntityType<?>> type,
+            int colour0, int colour1) {
+        String name = egg.getId().toString();
+        ForgeSpawnEggItem item = (ForgeSpawnEggItem) egg.get();
+        assertSame(type.get(), item.getType(), name);
+        assertEquals(colour0, item.getColor(0), name);
+        assertEquals(colour1, item.getColor(1), name);
     }
 }
